The payment completion, order starred and partner order finished events all take the city the order belonged to, but that value never reaches Metrica. The shared city from the analytics state always replaces it, and that shared value may be only a placeholder. These events should report the caller's city whenever one is given. The shared value should fill in only missing keys.

Today sendEvent calls putAll with the shared map from AnalyticsState on top of the event's own map. The event's keys go in first and the shared ones last, so on any clash the state's value wins. The comments in reportPaymentCompletion, reportOrderStarred and reportPartnerOrderFinished already admit it: the cityName argument is put under "city" and then overwritten. According to the payment comment, the shared city is a single space when none was set. So a finished order can be reported with a blank city even though the caller knew exactly where it happened. Those three methods ask for the city explicitly, which makes it a gap rather than a design choice.

I want sendEvent to copy shared entries only where the event has no value of its own. The caller then decides, and the shared pair stays a default. One option is a separate sending path that only the three payment methods use. That would add a second merge rule that readers have to keep apart. Changing the one merge rule is simpler. As far as I can tell, "city" is the only shared key any event sets itself; the lower-case "vtm" is a different key from the state's VTM. So the global rule changes nothing for the other events. That is probably true of the state's keys, but the exact key names still have to be checked.

The edge case I care about is a null city. If I treated any present key as final, a caller passing null would wipe out a real shared city. That would be worse than today. So I treat a null value in the event map like a missing key and fill it from the state. The loop walks the entry set of the map returned by getParams and writes only into the caller's map. That stays safe even when getParams hands back the state's own stored map, because that map is never modified. sendSimpleEvent still sends the shared map directly and is untouched. The disabled path still leaves the map alone.

Take an example. reportPaymentCompletion is called with cityName "Kazan" while the state holds "Moscow". Today the event goes out with city "Moscow"; afterwards it goes out with city "Kazan". The same call with cityName null sends "Moscow" both before and after. If the state was never given a city, today the event carries " " even with cityName "Kazan"; afterwards it carries "Kazan". reportOrderCreate and reportCrewGroupSelected share no key with the state, so they end up with the same keys and values as before.

The three "overwritten" comments and the sendEvent doc become false and need rewriting to the new precedence. A test should report a payment with a non-null city against a different state city and expect the argument's value. It should repeat that with a null city and expect the state's value. It should also check that an event without clashing keys still receives every shared entry.

@@ -143,10 +143,9 @@
             put("cash_sum", cashSum);
             put("cashless", cashless);
             put("cashless_sum", cashlessSum);
-            // This city value does not reach Metrica as given. putAll in sendEvent runs afterwards
-            // and overwrites the city key with the value from AnalyticsState, which is a single
-            // space if none was set. The lower-case vtm key is a different key from the state's
-            // VTM, so both are sent.
+            // This city value is sent as given; sendEvent only falls back to the city from
+            // AnalyticsState when it is null. The lower-case vtm key is a different key from the
+            // state's VTM, so both are sent.
             put("city", cityName);
             put("client_use_bonus", clientUseBonus);
             put("client_use_card", clientUseCard);
@@ -179,7 +178,7 @@
             put("cash_sum", cashSum);
             put("cashless", cashless);
             put("cashless_sum", cashlessSum);
-            // Overwritten by the shared city in sendEvent, as in reportPaymentCompletion.
+            // Kept over the shared city in sendEvent unless null, as in reportPaymentCompletion.
             put("city", cityName);
             put("client_use_bonus", clientUseBonus);
             put("client_use_card", clientUseCard);
@@ -205,7 +204,7 @@
             put("cash_sum", cashSum);
             put("cashless", cashless);
             put("cashless_sum", cashlessSum);
-            // Also replaced by the city from AnalyticsState before reporting.
+            // Takes precedence over the city from AnalyticsState unless it is null.
             put("city", cityName);
             put("client_use_bonus", clientUseBonus);
             put("client_use_card", clientUseCard);
@@ -347,15 +346,22 @@
 
     /**
      * Merges the shared keys into the caller's map in place, so that map must not be immutable.
-     * The order matters: the event's keys are put first and putAll runs last, so on a clash the
-     * state's value wins. For example, a payment reported with city A while the state holds city B
-     * goes out with city B. When disabled, the map is left untouched.
+     * A shared value is only copied where the event has no value of its own or holds null, so on a
+     * clash the event's value wins. For example, a payment reported with city A while the state
+     * holds city B goes out with city A; reported with a null city it goes out with city B. The
+     * state's own map is only read. When disabled, the map is left untouched.
      */
     private static void sendEvent(String eventName, Map<String, Object> eventParams)
     {
         if (AnalyticsState.getInstance().isEnabled())
         {
-            eventParams.putAll(AnalyticsState.getInstance().getParams());
+            for (Map.Entry<String, Object> sharedParam : AnalyticsState.getInstance().getParams().entrySet())
+            {
+                if (eventParams.get(sharedParam.getKey()) == null)
+                {
+                    eventParams.put(sharedParam.getKey(), sharedParam.getValue());
+                }
+            }
 
             YandexMetrica.reportEvent(eventName, eventParams);
         }
